Phones often store a portrait clip as a landscape frame plus a rotation tag. The media utilities only read the stored width and height. Video thumbnails are therefore requested at the sideways size: a clip the user sees as 1080 wide and 1920 tall asks for a "1920x1080" thumbnail. We need to read a video's rotation and its upright width and height, and video thumbnails should use the upright size.

Other code already uses the existing width, height and "WxH" readers for transcoding and uploads. Those readers must keep returning exactly what they return today.

The metadata part of this class reads three things from a file through MediaMetadataRetriever: duration, width and height. Each read goes through intMetadata, which maps a missing or non-numeric value to 0. getVideoWH joins width and height into a string such as "720x1280". captureThumbnail passes that string to FFMpegUtils.captureThumbnails for VIDEO media. Its comment says it exists for thumbnails.

The gap is orientation. METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT describe the frame as it is encoded. A phone held upright usually records landscape frames and tags the file with a 90 (or 270) degree rotation. The player then turns the frame at display time. For such a clip, getVideoWH returns "1920x1080" while the user sees a 1080-by-1920 picture. captureThumbnail asks for that sideways size, so the thumbnail does not have the shape of the video the user sees. The retriever exposes the rotation as METADATA_KEY_VIDEO_ROTATION, but nothing here reads it.

I cannot fix this by changing getVideoWidth, getVideoHeight or getVideoWH in place. They are used well beyond thumbnails. importVideoToTargetObj feeds stored width and height into FFMpegUtils.importVideo. The upload presenters and the upload service read them for their own importVideo calls and size checks. One service calls captureThumbnails with getVideoWH directly. Those callers were written against the stored dimensions, and changing what they receive would silently change transcoding. So the existing readers keep their exact behaviour. I add rotation-aware readers next to them, and only captureThumbnail switches over.

The new public surface is small. getVideoRotation returns 0, 90, 180 or 270. getVideoDisplayWidth and getVideoDisplayHeight return the upright size. getVideoDisplayWH is the upright counterpart of getVideoWH. Callers that later want upright numbers, such as the service that builds its own thumbnail string, can move over one at a time.

Rotation is normalized in a private helper. The retriever returns the tag as a decimal string, and intMetadata already turns a missing or malformed tag into 0, which is the correct "no rotation" meaning. Some writers may store -90 instead of 270, or 450 instead of 90. Reducing modulo 360 and lifting negatives with ((d % 360) + 360) % 360 folds those onto the four legal values. Anything not a multiple of 90 after that cannot describe a real frame turn, so it counts as 0 rather than an angle that would confuse the swap test. A second private helper, isQuarterTurn, says whether the rotation is 90 or 270. Those are the two cases where width and height change places. 180 turns the picture upside down without changing its shape.

Each public upright getter reads the rotation and then one dimension. That opens the file twice, matching how the existing getters already open the file once per read. getVideoDisplayWH reads the rotation once into a local, then width and height, so the whole string costs three opens rather than four. I am not adding a shared retriever or a read-everything struct here. That would restructure the metadata readers, which this feature does not need.

Worked examples follow. Take a portrait clip stored as 1920 by 1080 with rotation 90. Today captureThumbnail passes "1920x1080". With the new lines getVideoRotation gives 90, the swap applies, and captureThumbnail passes "1080x1920". getVideoWH on the same file still returns "1920x1080", so UploadWorkman and the upload presenters see no difference. A landscape clip with rotation 0, or a clip with rotation 180, stored as 1280 by 720, gives "1280x720" from both getVideoWH and getVideoDisplayWH. A file tagged -90 normalizes to 270 and swaps like 90. An unreadable file has rotation 0 and dimensions 0, so getVideoDisplayWH yields "0x0", exactly as getVideoWH does.

METADATA_KEY_VIDEO_ROTATION exists only from API level 17. The project probably targets at least that, but this still has to be checked against the build's minimum SDK. On an older device the constant would already be inlined from the SDK used at compile time, not missing, so a too-low minimum would not show up as a compile error. On devices where the key exists but the container has no rotation atom, extractMetadata returns null and the rotation becomes 0. A clip with no rotation tag therefore keeps today's thumbnail size.

One thing I cannot settle from here is whether the ffmpeg build inside FFMpegUtils turns the frame content upright when it grabs a thumbnail. Some builds do, others copy the stored frame. With the upright size, the thumbnail at least has the shape the viewer sees. If the build does not rotate content, the portrait thumbnail would hold a squeezed sideways frame. That would need a separate transpose step inside FFMpegUtils, which lies outside this class. I will note it as something to verify with a real rotated clip, not guess around it here.

The comments have to follow the behaviour. The file header and the class javadoc both say the class reads duration and size, and now it also reads rotation. The getVideoWH javadoc says it is used for thumbnails with a portrait example, which is no longer true within this class. It becomes a description of the stored orientation with a landscape example, and the thumbnail note moves to getVideoDisplayWH. The captureThumbnail javadoc says a video gets a captured frame. It now says the frame is taken at the upright size, and the VIDEO case gets a short comment on why.

A test should pin the rotation arithmetic without a device. normalizeRotation should map 0→0, 90→90, 270→270, -90→270, 450→90, 45→0 and 360→0. Swapping should happen for 90 and 270 only. With instrumented fixtures, a clip tagged 90 at 1920x1080 should yield "1080x1920" from getVideoDisplayWH and "1920x1080" from getVideoWH. An untagged clip should give identical strings from both. A missing path should give rotation 0 and "0x0". The IMAGE branch of captureThumbnail does not touch any of this and still copies the file.

@@ -1,5 +1,5 @@
 /*
- * Reads a video's duration and size through MediaMetadataRetriever, and drives the VCamera/FFmpeg
+ * Reads a video's duration, size and rotation through MediaMetadataRetriever, and drives the VCamera/FFmpeg
  * calls that build a story video. The MediaObject from initMediaObject is the shared state. Parts
  * are added to it per image or video, it is transcoded to an output file, and it can be serialized
  * beside its output directory and read back later. Metadata reads never throw: a failure becomes
@@ -32,7 +32,7 @@
 import net.cydaren.iyd.tag.EventBusTAGCls;
 
 /**
- * 音视频工具：读视频的时长与宽高，以及用 VCamera/FFmpeg 把图片、视频片段合成、转码成视频故事。
+ * 音视频工具：读视频的时长、宽高与旋转角度，以及用 VCamera/FFmpeg 把图片、视频片段合成、转码成视频故事。
  */
 public class MediaUtils {
 
@@ -79,6 +79,21 @@
         }
     }
 
+    /**
+     * 把旋转角度规整到 0、90、180、270；规整后不是 90 的整数倍的值按 0 处理
+     */
+    private static int normalizeRotation(int degrees) {
+        // -90 becomes 270 and 450 becomes 90, so writers that store the angle differently still
+        // land on one of the four frame turns.
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized % 90 == 0 ? normalized : 0;
+    }
+
+    /** 旋转 90 或 270 度时，画面转正后宽高互换 */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
     /** 时长（毫秒），读不到为 0 */
     public static int getVideoDuration(String path) {
         return intMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -92,10 +107,38 @@
         return intMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
     }
 
-    /** 宽x高，如 "720x1280"，截取缩略图用 */
+    /**
+     * 旋转角度（0、90、180、270），读不到或没有旋转信息为 0。
+     * 竖着拍的手机视频常按横向存储，播放时再按这个角度转正。
+     */
+    public static int getVideoRotation(String path) {
+        return normalizeRotation(intMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+    }
+
+    /** 转正后的宽度：旋转 90 或 270 度时取存储的高度 */
+    public static int getVideoDisplayWidth(String path) {
+        return isQuarterTurn(getVideoRotation(path)) ? getVideoHeight(path) : getVideoWidth(path);
+    }
+
+    /** 转正后的高度：旋转 90 或 270 度时取存储的宽度 */
+    public static int getVideoDisplayHeight(String path) {
+        return isQuarterTurn(getVideoRotation(path)) ? getVideoWidth(path) : getVideoHeight(path);
+    }
+
+    /** 宽x高，如 "1920x1080"，按文件里存储的方向，不管旋转角度 */
     public static String getVideoWH(String path) {
         // Width and height each open the file separately; an unreadable file yields "0x0".
         return getVideoWidth(path) + "x" + getVideoHeight(path);
+    }
+
+    /** 转正后的宽x高，竖拍视频如 "1080x1920"，截取缩略图用 */
+    public static String getVideoDisplayWH(String path) {
+        // The rotation is read once and decides whether width and height swap places; an
+        // unreadable file has rotation 0 and still yields "0x0".
+        boolean swap = isQuarterTurn(getVideoRotation(path));
+        int width = getVideoWidth(path);
+        int height = getVideoHeight(path);
+        return swap ? height + "x" + width : width + "x" + height;
     }
 
     /** 屏幕宽度（像素），转码的目标宽度 */
@@ -109,7 +152,7 @@
     }
 
     /**
-     * 生成缩略图：图片直接复制，视频截取一帧
+     * 生成缩略图：图片直接复制，视频按转正后的宽高截取一帧
      */
     public static boolean captureThumbnail(String targetPath, String mediaPath, MediaInfo.MediaType mediaType) {
         // A null mediaType throws NullPointerException from the switch; any type other than IMAGE
@@ -118,7 +161,9 @@
             case IMAGE:
                 return FileUtils.copyFile(mediaPath, targetPath);
             case VIDEO:
-                return FFMpegUtils.captureThumbnails(mediaPath, targetPath, getVideoWH(mediaPath));
+                // Uses the upright size, so a portrait clip stored sideways with a 90 degree
+                // rotation gets a portrait-shaped thumbnail rather than a landscape one.
+                return FFMpegUtils.captureThumbnails(mediaPath, targetPath, getVideoDisplayWH(mediaPath));
             default:
                 return false;
         }
